The privacy bar tests only read the user's answer back through the same activity that showed the bar. Nothing checks that an agreement still holds on a screen opened later, or that someone who first disagreed can agree there. Please cover both situations, because an answer that is lost or frozen between screens would bother users and go unnoticed today.

The agree case ends by asking isPolicyAgreed and shouldShowPolicy about the very activity whose button was clicked. The disagree case clicks once, sees that nothing counts as agreed, and checks that calls reads "disagree". Both are sound as far as they go, but each lives inside a single activity. The point of storing an answer is that other screens can rely on it, and that is the part these checks leave open.

Two faults would slip through. Suppose the helper kept the answer in something tied to one activity: after the click, isPolicyAgreed(activity) gives true and shouldShowPolicy(activity) gives false, so the agree case passes, although a second activity would be told false and true. With a later activity queried as well, that fault fails on the first new assertion. Or suppose a refusal blocked any later agreement: the present disagree case still gets false and "disagree" and passes. A case that goes on to agree on a later screen would get false where it needs true.

I extend the agree case rather than write another one for persistence, since the click and the stored answer are already there and only the second reader is missing. The change of mind deserves its own test, because adding it to the disagree case would blur the simple statement that disagreeing stores nothing. The show helper already takes any activity and builds a container for it, so it serves both screens unchanged. Using a new activity, rather than clicking agree on the bar that was just refused, matches how a user would meet the question again and avoids depending on what the refused bar does after its click.

In the new case, the later activity must first report not agreed, so that the true seen afterwards comes from the second click. The bar must be visible there before it is clicked. After agreeing, both activities should report true, and the later one should no longer ask for the bar. Since calls belongs to the test instance and both bars append to it, the exact text should be "disagreeagree": one refusal followed by one agreement. A repeated or missing callback on either screen would alter that string.

I leave out any claim that shouldShowPolicy is true after a refusal. It probably also weighs things other than the answer, and these tests give no basis for fixing that result. The new case does assume that showPolicy offers a working bar again after a disagreement, which seems the natural reading of an answer that is not stored, but it still has to be confirmed by running it. No existing assertion is loosened, and no new import is needed because every call involved is already used in these tests.

@@ -87,6 +87,10 @@
         assertEquals("agree", calls.toString());
         // Once the user has agreed, the bar is not to be shown again.
         assertFalse(PrivacyPolicyHelper.shouldShowPolicy(activity));
+        // The answer holds for the whole app, so a screen opened later reads the same.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PrivacyPolicyHelper.isPolicyAgreed(later));
+        assertFalse(PrivacyPolicyHelper.shouldShowPolicy(later));
     }
 
     @Test
@@ -114,6 +118,28 @@
         // Disagree stores nothing, yet its callback still runs.
         assertFalse(PrivacyPolicyHelper.isPolicyAgreed(activity));
         assertEquals("disagree", calls.toString());
+    }
+
+    /** Disagreeing is not final: a screen opened later can show the bar again and store a yes. */
+    @Test
+    public void agreeAfterDisagreeIsStored() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.getInstance().setApplication(first.getApplication());
+        show(first).findViewById(R.id.privacy_bottom_disagree).performClick();
+
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        // Still not agreed here, so the true seen below comes from the second click.
+        assertFalse(PrivacyPolicyHelper.isPolicyAgreed(later));
+        ViewGroup container = show(later);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        container.findViewById(R.id.privacy_bottom_agree).performClick();
+
+        // Both screens see the new answer, and the bar is not to be shown again.
+        assertTrue(PrivacyPolicyHelper.isPolicyAgreed(later));
+        assertTrue(PrivacyPolicyHelper.isPolicyAgreed(first));
+        assertFalse(PrivacyPolicyHelper.shouldShowPolicy(later));
+        // Both bars append to the same calls: one refusal, then one agreement.
+        assertEquals("disagreeagree", calls.toString());
     }
 
     @Test
